The image edit screen gives the user no way out when loading fails. With no connection it shows a short toast and leaves an empty pager. A network error closes the spinner and shows nothing. A reply that cannot be parsed is silently ignored, and can leave a half-filled list on screen. The only way to try again is to leave and reopen the screen.

Each of these failures should explain what went wrong and offer a retry. The action bar should let the user reload the images at any time. A reload should keep the page in view when the new list still has it. Parsing problems should never replace good images with a partial set.

Right now the screen makes one attempt to load images. The connectivity check in onCreate either calls GetImagList or shows a "No Interet Connection.." toast. That is the end of it, because nothing else calls GetImagList and the toast is gone in a moment. The user is left with a blank pager and no hint of what to do, except to back out and reopen the screen from the camera flow.

The request path has the same dead ends. onErrorResponse only calls hideDialog, so a timeout or server failure closes the spinner and leaves the screen looking empty but finished. In onResponse an empty body raises a toast. A JSONException is caught by an empty catch block. After either one, control falls through and a ZoomImageAdapter is built from whatever images holds.

On a first load that goes wrong, images is still null at that point, because the only assignment to it sits inside the status "1" branch. So the adapter receives a null list. Whether that crashes depends on how ZoomImageAdapter counts its items, but probably it does.

There is also a subtler problem in the status "1" branch. It assigns images = new ArrayList<User>() before the loop and then adds entries one at a time. If getJSONObject(i) throws partway through, images keeps only the entries read so far. The adapter is still rebuilt from that partial list. Take a reply whose third array element is not an object. Today that leaves two images in the pager, the catch block says nothing, and any images shown before are replaced by the truncated set.

I want one entry point for loading, used by the first load, a Reload action and a Retry button alike. So I move the connectivity check out of onCreate into a small loadImages method. When there is no connection it calls a new showRetry helper instead of the toast, and it calls GetImagList otherwise. The message text stays "No Interet Connection..", misspelling included. It simply moves from a toast into a dialog with Retry and Cancel buttons.

The empty-body branch used to toast "No Response! try again". It now shows that same message through showRetry. A JSONException shows a "Could not read the images" message the same way, and onErrorResponse offers a retry with a message about the connection. The status "2" branch keeps its toast of statusmessage untouched, because that is a message the server chose to send rather than a failure.

For the dialog I use the appcompat AlertDialog, since the activity already depends on android.support.v7.app. I considered reusing the existing dialog by calling setMessage on it when it is already showing. The trouble is a Retry tap while still offline. The click listener runs before the dialog dismisses itself, so a second failure would update a dialog that disappears a moment later. For that reason showRetry always dismisses any dialog still on screen and builds a new one. The pending dismiss targets the old instance, so the new dialog survives, and dialogs never stack.

showRetry also does nothing when isFinishing() is true. This matters because onBackPressed calls super first, which finishes the activity, while a request may still be in flight. For the same reason onResponse returns right after hideDialog when the screen is finishing, so a late reply does not rebind a pager that is going away. An onDestroy override dismisses a retry dialog that is still up, so its window is not leaked when the screen closes.

The Reload action goes into the action bar through onCreateOptionsMenu, using menu.add with a constant item id MENU_RELOAD. That way the screen needs no menu resource of its own. onOptionsItemSelected gets a case for that id which calls loadImages, next to the existing home case. The progress dialog is still not cancelable, so a second reload cannot be triggered while one is running. I therefore need no separate in-flight flag.

To stop partial lists, the status "1" branch now builds into a local loaded list and assigns images = loaded only after the loop finishes. A throw anywhere in the loop, or a missing array key, lands in the catch block and leaves the previous images intact. The existing comment saying that other status codes leave images as it was stays true. onCreate initialises images to an empty list, so the adapter never receives null.

For example, take a first load that replies with statuscode "2". Today the adapter is built with null. After the change it gets an empty list, and the toast still shows. Now take a reply with statuscode "1" for unit "car" that lacks cars_images. Today getJSONArray throws, the catch swallows it, and a null or stale list is rebound with no message. After the change the user sees the read-failure dialog, and the pager rebinds with the previous list, which on a first load is empty.

Rebinding moves into a bindImages helper that remembers viewPager.getCurrentItem() before calling setAdapter. When the new list still reaches that index, it restores the index with setCurrentItem(keep, false). Say the user is on index 3 and a reload returns five images: they stay on index 3. If the reload returns two images, the index is out of range, so it is not restored and the pager probably starts again at the first page. On a first load the index is 0 and nothing changes. This matters mostly for Reload, since rebinding used to jump back to page 0 every time.

I leave getParams, the unit-based choice of action and id key, the request URL, the retry policy and the back navigation exactly as they are, since the server relies on those. Each load still creates its own request queue. Reloading makes that a little more frequent, but it is not what this change is about.

A test should pin down several things. No connection shows the retry dialog, and tapping Retry once connected issues the request. A network error shows the dialog and keeps the old pages. A status "1" reply whose array contains a non-object element leaves the earlier list in place. A status "2" reply on first load yields an empty adapter rather than a crash. A reload that returns at least as many images keeps the current page.

@@ -10,16 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -60,11 +63,15 @@
      */
     String MyImaageArray,myid;
     /**
-     * Filled only by a status "1" response; the adapter is built from whatever this holds when the
-     * listener finishes.
+     * Starts empty and is replaced only by a fully read status "1" response; the adapter is built
+     * from whatever this holds when the listener finishes.
      */
     ArrayList<User> images;
     String language_id;
+    /** Item id of the action bar entry that fetches the images again. */
+    private static final int MENU_RELOAD = 1;
+    /** The retry dialog currently on screen, if any, so a new failure replaces it. */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +98,26 @@
 
         viewPager = (ViewPager) findViewById(R.id.pager);
 
+        // Start from an empty list so the adapter never receives null, even when the first
+        // reply carries no images.
+        images = new ArrayList<User>();
+
+        loadImages();
+    }
+
+    /**
+     * Sends the image request when a network connection is active; otherwise offers to try
+     * again. Used for the first load, the Reload action and the Retry button alike.
+     */
+    private void loadImages() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network exists, so it is null-checked first;
-        // without a connection no request is sent and the pager never gets an adapter.
+        // without a connection no request is sent and the user is asked to try again.
         if (netInfo != null && netInfo.isConnected()) {
             GetImagList();
         } else {
-
-            Toast.makeText(this, "No Interet Connection..", Toast.LENGTH_SHORT).show();
-
+            showRetry("No Interet Connection..");
         }
     }
 
@@ -116,10 +133,14 @@
             public void onResponse(String response) {
 
                 hideDialog();
-                // An empty body only raises a toast; control still falls through to the adapter
-                // setup below.
+                // A reply that arrives after the screen has started closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty body offers a retry; control still falls through to the adapter setup
+                // below, which keeps the images already shown.
                 if (response.equals("")) {
-                    Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
+                    showRetry("No Response! try again");
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -145,7 +166,9 @@
                                 jsonArray = jsonObject.getJSONArray("units_images");
                             }
 
-                            images = new ArrayList<User>();
+                            // The list is built aside and only replaces images once every entry
+                            // has been read, so a broken reply keeps the images already shown.
+                            ArrayList<User> loaded = new ArrayList<User>();
                             // Each entry maps comment to name, id to id, and image to img1;
                             // optString yields an empty string for a missing key, so incomplete
                             // entries are still added.
@@ -157,10 +180,11 @@
                                 user.setImg1(jsonobject.optString("image"));
 
 
-                                images.add(user);
+                                loaded.add(user);
 
 
                             }
+                            images = loaded;
                         }
                         else if (jsonObject.getString("statuscode").equals("2"))
                         {
@@ -169,14 +193,16 @@
 
                         }
                     } catch (JSONException e) {
-
+                        // An unreadable reply no longer fails silently; images keeps its
+                        // previous contents.
+                        showRetry("Could not read the images. Try again?");
                     }
                 }
 
-                // Runs after every non-error response, including empty and status "2" replies, so
-                // the pager is rebound each time with the current images list.
-                adapter = new ZoomImageAdapter (getApplicationContext(), images,viewPager);
-                viewPager.setAdapter(adapter);
+                // Runs after every non-error response that arrives while the screen is open,
+                // including empty, status "2" and unreadable replies, so the pager is rebound
+                // each time with the current images list.
+                bindImages();
 
 
 
@@ -187,8 +213,10 @@
         new Response.ErrorListener(){
     @Override
     public void onErrorResponse (VolleyError error){
-        // On a network failure only the dialog closes; no adapter is set and nothing is shown.
+        // On a network failure the dialog closes and a retry is offered; the pager keeps
+        // whatever it already shows.
         hideDialog();
+        showRetry("Could not load the images. Check the connection and try again.");
     }
 }){
     @Override
@@ -250,8 +278,20 @@
 
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+        }
+
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case MENU_RELOAD:
+        loadImages();
+        return true;
         case android.R.id.home:
 
         onBackPressed();
@@ -304,5 +344,47 @@
         pDialog.dismiss();
         }
 
-
-        }
+private void bindImages() {
+        // The page in view before a reload is kept when the new list still reaches it;
+        // otherwise the pager starts again from the first image.
+        int keep = viewPager.getCurrentItem();
+        adapter = new ZoomImageAdapter (getApplicationContext(), images,viewPager);
+        viewPager.setAdapter(adapter);
+        if (keep > 0 && keep < images.size()) {
+            viewPager.setCurrentItem(keep, false);
+        }
+        }
+
+private void showRetry(String message) {
+        // Nothing is shown once the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still on screen is replaced rather than stacked; this also covers a Retry tap
+        // that fails again before the old dialog has finished closing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        }
+
+@Override
+protected void onDestroy() {
+        // A retry dialog still on screen is closed with the screen so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing())
+        retryDialog.dismiss();
+        super.onDestroy();
+        }
+
+
+        }
